Every successful room rename sends a family-list refresh event, so a caller renaming several rooms in a row sets off one refresh per room. Callers should be able to ask for a rename without that event. Existing callers must keep getting it as they do today.

After a successful rename the operation always calls sendEvent with Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS, and nothing in Args lets the caller influence that. For a single rename this is what one wants. For a run of renames it means one event per room, and each listener probably reloads the family list each time. Renaming three rooms sends three events today, although only the last reflects the finished state.

The choice belongs to the caller, because only the caller knows whether more renames follow. I therefore put it in Args, next to the ids and the name, as a boolean notifyRefresh that the success handling reads. Tying the event to the dirty flag would be the other obvious route, but it answers a different question: it would silence the event when no cached room matches, which is when a refresh may matter most, and it would still send one per room in a batch. Delaying or merging events inside the operation would need timing rules that nothing here calls for.

The four-argument constructor stays and passes true, so FamilyImpl, which builds its Args that way, compiles unchanged and still gets the event. With the new five-argument form, three renames passing false, false and true send one event, after the third. The flag covers only the event: updateRoomList sits before the check and still runs whenever a cached room was renamed, so the store is current even for a quiet rename. The class comment says the event follows every successful result, and the comment on Args lists what it carries, so both need to mention the choice.

One edge is left to the caller: if the last rename of a batch fails, its event is not sent, and the earlier quiet ones go unannounced. A test should pin down that four-argument Args send the event once on success, that false sends none while the room list is still stored, and that true behaves exactly like the four-argument form.

@@ -3,7 +3,7 @@
  * room and stores that floor's room list again. The floor is found in the store from the family
  * and room ids, while the floor id in the arguments is only passed to the server call. A
  * family-list refresh event follows every successful result, whether or not a cached room was
- * renamed.
+ * renamed, unless the arguments ask for it to be left out.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
 
@@ -25,8 +25,8 @@
     public static final String OP_KEY = "op-edit_room_name";
 
     /**
-     * Carries the family, room and floor ids plus the new room name; the constructor stores them
-     * as given.
+     * Carries the family, room and floor ids plus the new room name, and whether a successful
+     * rename sends the refresh event; the values are stored as given.
      */
     public static class Args implements OperatorArgs { // 暂时没有校验
 
@@ -38,7 +38,18 @@
 
         public final String floorId;
 
+        public final boolean notifyRefresh;
+
         public Args(String familyId, String roomId, String roomName, String floorId) {
+            this(familyId, roomId, roomName, floorId, true);
+        }
+
+        /**
+         * With notifyRefresh false the cache is still updated, but no refresh event is sent; meant
+         * for renaming several rooms in a row.
+         */
+        public Args(String familyId, String roomId, String roomName, String floorId, boolean notifyRefresh) {
+            this.notifyRefresh = notifyRefresh;
             this.familyId = familyId;
             this.roomId = roomId;
             this.roomName = roomName;
@@ -79,7 +90,9 @@
                 // has already been applied to its room in place.
                 userDomainProvider.provideUpUserDomainStore().updateRoomList(args.familyId, floor.getFloorId(), roomList);
             }
-            userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
+            if (args.notifyRefresh) {
+                userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_FAMILY_LIST_SUCCESS);
+            }
         }
         return super.onSuccess(result);
     }
